The live graph keeps every reading forever. The time axis always runs from the first reading to the latest one. After a few minutes of one-second samples, each point is squeezed into a sliver, and recent changes in the reading can no longer be seen. The list of points also grows without bound for as long as the screen stays open.

Screens should be able to cap the chart at a chosen number of recent readings, so that it scrolls rather than stretches. The axis should show the second at which the visible window starts. By default, every reading should still be kept.

Today `GraphFragment` appends a `{ mTime, value }` pair to `mPoints` on every `updateGraph` call and never drops anything. In `onDraw` the x position of each point is its time divided by `Math.max(1, mTime)`. That means the horizontal scale always spans from time 0 to the newest reading. The header comment says so directly: the whole chart stretches as data grows. The value axis behaves the same way, because `maxValue` is the largest value of all points ever recorded.

For a device screen that polls once a second, this becomes a problem. After ten minutes there are about six hundred points across the same plot width. A change of a few watts in the last ten seconds takes up a few pixels at the right edge. One early spike also fixes the value scale for the rest of the session. The list grows by one array per reading and is never trimmed.

What I want is a way to keep only the most recent N readings. I will expose it as a public setter with a limit, where 0 means keep everything. Every existing caller constructs the fragment and then only calls `updateGraph`, so a default of 0 leaves them exactly as they are. A screen that wants a scrolling chart can opt in. I am not changing the `updateGraph` signature, because several call sites in the device activities depend on it.

The trimming lives in one private helper. While the list is larger than the limit, it removes index 0. Points are always appended at the end, so the front holds the oldest ones. `updateGraph` calls the helper right after adding a point. The setter calls it too, so lowering the limit on a populated chart takes effect immediately rather than at the next reading. The setter then invalidates the view if one exists, with the same null check `updateGraph` already uses, because readings can arrive before `onCreateView`.

I thought about swapping the `ArrayList` for an `ArrayDeque` so removal from the front is cheap. But `onDraw` walks the points with `get(i)` and compares against `i > 0`, and the realistic limits are a few hundred points. `remove(0)` on a list that size is trivial next to the drawing work, so keeping `ArrayList` avoids touching the drawing loop's access pattern.

`mTime` keeps accumulating independently of the list, and that is what I want. It is the time of the newest point. The guard `if (!mPoints.isEmpty())` that decides whether to advance it still works, because with any limit of 1 or more the trim never empties the list. Once old points are gone, though, the x axis can no longer start at 0. Otherwise the retained points would be crammed at the right edge, which defeats the point of the limit.

So `onDraw` takes `minTime` from the first retained point and uses a span of `Math.max(1, mTime - minTime)`. Each x becomes `left + (right - left) * (t - minTime) / timeSpan`. Without a limit, the first point is always at time 0, so `minTime` is 0 and the span equals the old `Math.max(1, mTime)`. Unlimited charts are therefore positioned exactly as before. The floor of 1 still covers the single-point case: with a limit of 1, or before a second reading, the span is 0 and the floor prevents a division by zero. The lone point then sits at `left`, just as the first point does today.

The value scale needs no new code. The `maxValue` loop already iterates over `mPoints`, so once old points are trimmed it naturally takes the maximum of the visible window only. An old spike therefore stops dominating the chart once it scrolls out.

Since the axis no longer always starts at 0, the reader needs to see where it starts. I am adding a start-time label, the integer value of `minTime`, at the left end of the time axis at `bottom + 40`. That matches the baseline of the existing "s" label at the right. It is drawn only after the `isEmpty` early return, so an empty chart looks as it does now. Unlimited charts will now also show a "0" there. That is a small visible difference, but it is correct and consistent.

A negative limit has no sensible meaning. Quietly clamping it to 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. The comments that describe scaling also need fixing. The header, the floor comment and the halfway example all currently talk about the maximum time or a time axis from 0. They must describe the window and `minTime` instead, or they become false.

A worked example: rate 1, five readings of 100, 200, 300, 400 and 1500. Under the present code, the times are 0 to 4, `maxTime` is 4 and `maxValue` is 1500. The reading at time 3 lands three quarters of the way across and well below mid-height. With a limit of 3, the retained points are at times 2, 3 and 4, `minTime` is 2 and the span is 2. The point at time 3 now lands exactly halfway across, `maxValue` is still 1500, and the axis is labelled 2 at the left. With a limit of 3 and readings of 1500, 100, 200, 300, the spike at time 0 is trimmed. `maxValue` falls to 300 and the newest point touches the top of the plot.

A test should pin down four things. With no limit, the retained points and the x positions match the old formula. With limit N, after more than N updates exactly N points remain and the oldest is at `mTime - (N-1)*rate`. Calling the setter with a smaller limit trims immediately. A negative limit throws. Readings delivered before the view exists must still be kept, up to the limit, and drawn once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Collects (time, value) points as readings arrive and draws them as a line chart on a plain
  * custom view. updateGraph appends a point and asks the view to redraw. onDraw rescales every
- * point to the current maximum time and value on each pass, so the whole chart stretches as data
- * grows. The points live in the fragment rather than in the view, so readings given before the
+ * retained point to the time span and maximum value of those points on each pass, so by default
+ * the whole chart stretches as data grows; setMaxPoints limits the chart to the most recent
+ * readings so it scrolls instead. The points live in the fragment rather than in the view, so
+ * readings given before the
  * view exists are kept and drawn once it is created.
  */
 package com.telnovel.obloblueplug;
@@ -22,12 +24,15 @@
 
 /**
  * Plots the readings as they come: one point per updateGraph call, samplingRate seconds apart on
- * the time axis, the unit on the value axis.
+ * the time axis, the unit on the value axis. When a point limit is set, only the most recent
+ * readings are kept and the time axis starts at the oldest of them.
  */
 public class GraphFragment extends Fragment
 {
     private final List<float[]> mPoints = new ArrayList<float[]>();
     private float mTime = 0;
+    // 0 keeps every reading; otherwise only the most recent mMaxPoints are kept.
+    private int mMaxPoints = 0;
     private String mUnit = "";
     private GraphView mView;
 
@@ -38,6 +43,20 @@
         return mView;
     }
 
+    /**
+     * Limits the chart to the most recent maxPoints readings, dropping older ones at once if there
+     * are already more. 0, the default, keeps every reading.
+     */
+    public void setMaxPoints(int maxPoints)
+    {
+        if (maxPoints < 0)
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        mMaxPoints = maxPoints;
+        trimPoints();
+        if (mView != null)
+            mView.invalidate();
+    }
+
     public void updateGraph(int value, int samplingRate, String unit)
     {
         // The first point sits at time 0 and each later one adds samplingRate, so three readings
@@ -45,10 +64,20 @@
         if (!mPoints.isEmpty())
             mTime += samplingRate;
         mPoints.add(new float[] { mTime, value });
+        trimPoints();
         mUnit = unit;
         // Null until onCreateView runs, so early readings are stored without a redraw.
         if (mView != null)
             mView.invalidate();
+    }
+
+    private void trimPoints()
+    {
+        // The oldest points sit at the front, so dropping from there keeps the newest ones.
+        if (mMaxPoints == 0)
+            return;
+        while (mPoints.size() > mMaxPoints)
+            mPoints.remove(0);
     }
 
     private class GraphView extends View
@@ -82,16 +111,18 @@
             float maxValue = 1;
             for (float[] p : mPoints)
                 maxValue = Math.max(maxValue, p[1]);
-            // With only the first point recorded, mTime is still 0, so this floor of 1 avoids a
-            // division by zero.
-            float maxTime = Math.max(1, mTime);
+            // The time axis runs from the oldest retained point to mTime. With a single point the
+            // span is 0, so this floor of 1 avoids a division by zero.
+            float minTime = mPoints.get(0)[0];
+            float timeSpan = Math.max(1, mTime - minTime);
             canvas.drawText(String.valueOf((int) maxValue), 10, top + 40, mAxis);
+            canvas.drawText(String.valueOf((int) minTime), left, bottom + 40, mAxis);
             float lastX = 0, lastY = 0;
             for (int i = 0; i < mPoints.size(); i++)
             {
-                // Example: with mTime 2 and maxValue 1500, the point (1, 750) lands halfway across
-                // and halfway up the plot area.
-                float x = left + (right - left) * mPoints.get(i)[0] / maxTime;
+                // Example: with minTime 0, mTime 2 and maxValue 1500, the point (1, 750) lands
+                // halfway across and halfway up the plot area.
+                float x = left + (right - left) * (mPoints.get(i)[0] - minTime) / timeSpan;
                 float y = bottom - (bottom - top) * mPoints.get(i)[1] / maxValue;
                 if (i > 0)
                     canvas.drawLine(lastX, lastY, x, y, mLine);
